The bottom tab bar in the distributor home screen has a small count badge under every tab icon, but nothing ever fills it in. The badge views are collected and coloured white, and a message code for updating alert counts is declared, yet no part of the screen accepts a count or redraws a badge. Other screens cannot show "3 new orders" on the order tab. We want any part of the app, on any thread, to be able to set or clear a tab's count. Empty badges should stay hidden, large counts should stay readable, and counts should survive the host screen being rebuilt.

Today getTabItemView inflates each tab indicator and looks up the optional badge view `R.id.tv_icon_num`. It stores that view in the public static array `tvAlertNums` and sets its text colour to white. That is all that happens to it. `MSG_UPDATE_ALERT_NUM` is declared right next to the array, but no handler in this class reads it. Nothing here sets the badge's text or visibility either. Whatever the layout holds at inflation is what the user sees forever, which is probably an empty or placeholder text. The class clearly started down the road of alert badges and stopped after collecting the views.

So the missing piece is the path from "some part of the app learns a count" to "the badge on tab N shows it". The sources of such counts are likely a push receiver or a network callback. Those do not run on the main thread, so touching `tvAlertNums[i]` directly from them would be wrong even though the array is public. The existing message code points the way: a Handler bound to the main looper, with `what` set to `MSG_UPDATE_ALERT_NUM` and the tab index in `arg1`. I keep the constant's name and value. I only document what `arg1` means.

I don't want the message to carry the count itself. Counts can arrive before the tabs are built. WelcomeActivity and LoginActivity both start this screen, and a push callback could easily land before `onCreate` has run setupTabView. Counts can also arrive while the host is being recreated. If the number lived only in the message, it would be lost whenever the badge view was missing at that moment. Instead I keep a static `int[] alertNums` of the same length as `tvAlertNums`. The public setter writes the count there and only then posts a message asking the main thread to redraw that tab. getTabItemView then draws the stored count as soon as it has found the badge view. That covers the "set before the tabs exist" case without any extra bookkeeping.

The drawing itself goes in one private static method, `showAlertNum(int)`. It reads the badge view and the stored count for that index and returns quietly if the view is null. The comment in getTabItemView already notes that the layout may not include a badge. A count of zero or less sets the view to GONE. Anything positive sets the text and makes it VISIBLE. Counts above 99 are drawn as "99+" so a three- or four-digit number does not stretch the badge past the icon; the limit lives in a private constant. Both the handler and getTabItemView call this one method, so the two paths cannot drift apart.

For callers I expose `setAlertNum(int tabIndex, int num)`, `getAlertNum(int tabIndex)` and `clearAlertNums()`. An index outside the array is ignored by the setter, and the getter returns 0 for it. A bad index from a push payload then costs nothing instead of throwing. A negative count is stored as 0, so it simply hides the badge. `clearAlertNums` loops over the setter, so it goes through the same thread-safe path. Because the handler only ever receives indices that the setter has already checked, `showAlertNum` can index the arrays without checking again.

Some examples. Today, asking the order tab to show 5 has no effect at all, because no such entry point exists. After the change, `setAlertNum(1, 5)` stores 5 at index 1 and posts a message. On the main thread `tvAlertNums[1]` gets the text "5" and becomes visible. `setAlertNum(0, 150)` shows "99+" on the first tab. `setAlertNum(2, -3)` stores 0 and hides the third badge. A call with index 3 returns at once and leaves all three badges as they were.

One visible difference on the first launch is that badges now start hidden. All counts begin at 0, and getTabItemView calls `showAlertNum(i)` right after colouring the view, which sets it to GONE. Before, the badge showed whatever the layout declared. A hidden badge is what an empty count should look like, so this is intended. It does mean the single-line `if` in getTabItemView needs braces.

The static array deserves some care. `tvAlertNums` is static and holds views inflated with this activity as their context, so a finished host stays reachable through it until the next host overwrites the entries. With a handler now posting into those views, I want the host to let go of them in a new `onDestroy`. The catch is ordering. LoginActivity or WelcomeActivity may start a fresh host, and the fresh host's getTabItemView can run before the old host's `onDestroy`. Blindly nulling the array would then wipe the new host's badges. So I null only the entries whose `getContext()` is this activity. getTabItemView inflates through `LayoutInflater.from(this)`, so that comparison identifies exactly this host's views.

Pending messages are harmless under that scheme. A message already queued when the host is destroyed finds either null, and returns, or the newer host's view. In the second case it draws the stored count, which is the correct value for the tab anyway. I don't need `removeMessages` on destroy. The handler is static and tied to the main looper, not to an instance, so it does not hold the activity itself.

Counts also need a defined lifetime. They live as long as the process, which is what lets them survive recreation. But when the user really leaves, the next session should not inherit the old numbers. The Back handling in dispatchKeyEvent sets `GTSDConstant.isExit = true` before `finish()`. Logging out through the "退出" tab probably does the same. So in `onDestroy`, when `isExit` is true, I zero `alertNums` directly, without going through the handler, because this host's views are about to be released. One weak spot remains. `onCreate` of a new host resets `isExit` to false. If a new host's onCreate ran between the old host's exit and its onDestroy, the reset would be skipped. That ordering does not match the exit flow shown here, which finishes the host rather than starting another.

I considered other shapes and rejected them. Passing the count in `arg2` would lose updates that arrive while a view is missing. A listener interface on the child activities would need changes in MyMerchantActivity and the others, outside this class. It would also still not cover the tab bar, which the host owns. Using `View.post` directly on the badge views would fail silently whenever the view was null or detached. The shared array plus one main-thread redraw method is the smallest thing that works for every timing case. I also leave the click listener `ls` alone. Whether visiting a tab should clear its count is a product decision. Callers can get that behaviour with `setAlertNum(index, 0)`.

Nothing else in the class has to change. Tab switching, the update check, push registration, result forwarding and Back handling are untouched. `lam`, `mHost`, `tvAlertNums` and `MSG_UPDATE_ALERT_NUM` keep their names, types and visibility. The callers that only start this activity keep getting what they get today, except that the badges now start hidden. The only new imports are `android.os.Handler`, `android.os.Looper` and `android.os.Message`, all from the platform.

A test should pin down several things. Setting a count before the activity is created shows it on the matching badge once the tabs are built. Counts of 0 and below hide the badge. 99 shows "99", while 100 shows "99+". An out-of-range index changes no badge and makes the getter return 0. A setter call from a background thread updates the view on the main thread. Destroying an old host after a new one has been created leaves the new host's badge views in place. A double-Back exit resets every count to 0 for the next host.

@@ -17,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +57,88 @@
 	 */
 	public static LocalActivityManager lam;
 
+	/**
+	 * Message code for alertHandler; arg1 carries the index of the tab whose badge is redrawn.
+	 */
 	public static final int MSG_UPDATE_ALERT_NUM = 0;
 	/**
-	 * Alert-count badge views, one per tab, filled by getTabItemView; the size of 3 matches the
-	 * three entries in tabArray.
+	 * Alert-count badge views, one per tab, filled by getTabItemView and released in onDestroy;
+	 * the size of 3 matches the three entries in tabArray.
 	 */
 	public static TextView[] tvAlertNums = new TextView[3];
+
+	/**
+	 * Latest alert count per tab, kept apart from the views so a count set before the tabs exist,
+	 * or while the host is being recreated, is shown as soon as the badges are built.
+	 */
+	private static int[] alertNums = new int[3];
+
+	/**
+	 * Counts above this are shown with a trailing "+" so the badge keeps its size.
+	 */
+	private static final int MAX_ALERT_NUM = 99;
+
+	/**
+	 * Runs on the main thread, so setAlertNum may be called from any thread, such as a push
+	 * receiver or a network callback.
+	 */
+	private static final Handler alertHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_UPDATE_ALERT_NUM) {
+				showAlertNum(msg.arg1);
+			}
+		}
+	};
+
+	/**
+	 * Sets the alert count shown on the badge of the given tab; 0 or less hides the badge. An
+	 * index outside tabArray is ignored.
+	 */
+	public static void setAlertNum(int tabIndex, int num) {
+		if (tabIndex < 0 || tabIndex >= alertNums.length) {
+			return;
+		}
+		alertNums[tabIndex] = num < 0 ? 0 : num;
+		alertHandler.sendMessage(alertHandler.obtainMessage(
+				MSG_UPDATE_ALERT_NUM, tabIndex, 0));
+	}
+
+	/**
+	 * Returns the alert count last set for the given tab, or 0 for an index outside tabArray.
+	 */
+	public static int getAlertNum(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= alertNums.length) {
+			return 0;
+		}
+		return alertNums[tabIndex];
+	}
+
+	/**
+	 * Hides every badge and forgets all counts.
+	 */
+	public static void clearAlertNums() {
+		for (int i = 0; i < alertNums.length; i++) {
+			setAlertNum(i, 0);
+		}
+	}
+
+	/**
+	 * Draws the stored count on the tab's badge; does nothing when the badge view is absent.
+	 */
+	private static void showAlertNum(int tabIndex) {
+		TextView tv = tvAlertNums[tabIndex];
+		if (tv == null) {
+			return;
+		}
+		int num = alertNums[tabIndex];
+		if (num <= 0) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(num > MAX_ALERT_NUM ? MAX_ALERT_NUM + "+" : String.valueOf(num));
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Filled by ViewUtils.inject in onCreate, so it is null before that call and setupTabView must
@@ -202,6 +281,25 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// On a real exit the counts belong to the session that ends, so the next host starts with
+		// hidden badges.
+		if (GTSDConstant.isExit) {
+			for (int i = 0; i < alertNums.length; i++) {
+				alertNums[i] = 0;
+			}
+		}
+		// Release only the badge views this host inflated; a newer host may already have put its
+		// own views into the shared array.
+		for (int i = 0; i < tvAlertNums.length; i++) {
+			if (tvAlertNums[i] != null && tvAlertNums[i].getContext() == this) {
+				tvAlertNums[i] = null;
+			}
+		}
+		super.onDestroy();
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void setupTabView() {
 		// Setting up with the manager is required because each tab's content is an activity
@@ -231,8 +329,11 @@
 
 		// The badge view may be absent from the layout, hence the null check.
 		tvAlertNums[i] = (TextView) view.findViewById(R.id.tv_icon_num);
-		if (tvAlertNums[i] != null)
+		if (tvAlertNums[i] != null) {
 			tvAlertNums[i].setTextColor(Color.WHITE);
+			// Show the stored count at once, which hides the badge while it is 0.
+			showAlertNum(i);
+		}
 
 		// Read back by ls to know which tab was tapped.
 		view.setTag(i);
